The reduce screen forgets everything when its activity is recreated, for example after a rotation. Launched by GET_CONTENT or PICK, it reads the intent again, so the picker opens a second time and the picture the user already chose is lost. A share that is under way is also forgotten: after returning from the chooser the screen stays open and the launcher activities stay switched off. The picked picture, the trimming positions, and whether a picker or share is pending should survive recreation. The screen should then carry on where it was, help text and not-supported dialog included.

Everything this fragment knows about the current job lives in plain fields. sourceUri and sourceUris hold the pictures, positions holds the trimming answer, and shareInProgress marks that a share chooser is on top. None of it is written anywhere when the activity is torn down for a configuration change. onActivityCreated receives savedInstanceState but only passes it to super, and then derives everything from getActivity().getIntent() as if the screen were brand new.

For the intent-driven actions that is mostly harmless, because SEND, REDUCE and the two multiple variants carry their pictures in the intent itself. The picker actions are different. Under GET_CONTENT or PICK, the intent says only "let the user choose", and the choice arrives later through onActivityResult request 0 or 1. Take a picker launch where the user picks a 1600 by 1200 photo. The help view then reports "1600 x 1200", as the existing test expects. If the user rotates the device now, onActivityCreated runs again and switches ListActivity, PickActivity and SendActivity off. It opens the chooser with request code 0 a second time, and sourceUri starts out null again. The choice is gone, and cancelling the new chooser finishes the whole screen.

The share step has the same weakness. After a reduction under SEND, the code disables the three activities, sets shareInProgress and starts the chooser. The field's own comment says the next onResume relies on that flag to know the user has come back. If the activity is recreated while the chooser is on top, the new fragment starts with false. On return it behaves like a fresh screen instead of finishing, and nothing on that path switches the activities back on. A delayed message 2 is posted to the handler, but that handler was built with the old fragment, so I would not count on it to rescue the new one.

My plan is to treat the saved instance state as the source of truth whenever it exists. onSaveInstanceState writes sourceUri, sourceUris, positions and shareInProgress into the Bundle. It also writes one new piece of state: whether the picker has been launched and not yet answered. That pending flag becomes true right before each of the two startActivityForResult calls for the picker. It becomes false as the first thing in the request 0/1 branch of onActivityResult, before the result code is looked at. Keys are private constants used only with that Bundle. They never touch preferences, so no stored format changes.

In onActivityCreated I still read intentAction from the intent first, because it decides what happens at the very end of a reduction. The intent does not change across a recreation. Right after that, if savedInstanceState is non-null, a helper restores the fields and the method returns. The picker branches therefore never run twice. The SEND branches also do not recompute sources that are already known, since the saved values came from them in the first place.

I considered the lighter route of re-reading the intent for the intent-driven actions and saving only the picker result. It would leave two code paths for the same fields and still need a way to tell "picker pending" from "picker answered". One restore path that treats all actions alike is easier to reason about. Its cost is a few small Bundle entries.

Restoring the fields is not enough, because plain AlertDialogs and the TextView contents set in code do not come back on their own. The helper has to redo what the first pass did, and only in the cases where the first pass did it.

While the picker is still pending, it does nothing more. onActivityResult will update the help text when the answer arrives, and the first pass never touched the help text before that either.

Otherwise it shows the not-supported dialog again when there is no picture at all, but only for the actions that ever showed it. Those are SEND, SEND_MULTIPLE and the two picker actions; for the pickers the dialog came from an OK with no data string. REDUCE and REDUCE_MULTIPLE never showed that dialog and keep not showing it. Then it calls updateHelpText for the six actions that called it on the first pass. For any other action the help area stays as the layout left it, as today. I keep the order the first pass used: dialog first, then help text.

The restored lists need a little care. getParcelableArrayList and getIntegerArrayList return null for a missing key. I fall back to fresh empty lists, so the rest of the class can keep assuming sourceUris and positions are never null. The same holds after onActivityResult request 3, which already turns a null positions list into an empty one. With positions restored, a recreation between trimming and the reduction still skips the trimming detour, because startReduce only offers it while positions is empty.

Now the examples under the new code. In the picker case, after request 0 answers with the 1600 by 1200 photo, the saved Bundle holds that Uri with the pending flag false. After rotation, sourceUri is put back and no chooser opens. The three activities are not disabled again, and updateHelpText recomputes the same "1600 x 1200" text. If the rotation happens while the chooser is still open, the flag is true. The new fragment simply waits, and the result that arrives in its onActivityResult sets sourceUri exactly as on first launch. In the share case, shareInProgress comes back as true, so the first onResume of the recreated fragment takes the path the field comment describes: it re-enables the activities and finishes.

There are edge cases. A SEND intent without a stream extra saved a null sourceUri, so after rotation the not-supported dialog appears again. Its OK button still finishes the activity, and the user is never left on a list that would reduce nothing. A REDUCE_MULTIPLE intent whose extras were all rejected saved an empty list; it shows no dialog, matching the first pass. Saving a null Parcelable and an empty list is legal, so no special-casing is needed there.

What I am deliberately not touching is a reduction that is running during the rotation. The ReduceTask was handed the callback made in onCreateView, so it probably still reports to the old fragment. Fixing that means retaining the task or the fragment, which is a different change. The progress dialog also still depends on onDestroy dismissing it. I also do not alter how the host activities add the fragment. PickActivity and SendActivity create it with new ActionFragment(), and whether they avoid adding a duplicate on recreation still has to be checked. The restore logic only needs the system to hand this fragment its Bundle.

Comments need to follow. The class header and the sourceUri and shareInProgress field notes describe where these values come from and how onResume learns about a share. Each gets a sentence about the saved state, so none of them claims that the intent or the current instance is the only source.

A test should recreate the activity after onActivityResult(0, Activity.RESULT_OK, new Intent().setData(source)). It should then assert that the help view still contains "1600 x 1200" and that no second chooser was started. A second case should launch SEND_MULTIPLE with two pictures, recreate, and check that the text still starts with "2 pictures". A third should flag a share, recreate, resume, and expect the activity to be finishing.

@@ -6,7 +6,9 @@
  * either detours through TrimmingActivity (request 3) or packs a Bundle of options for ReduceTask,
  * whose callback later calls onSingleReduced or onMultipleReduced. intentAction, saved once at
  * creation, decides at the end whether to return a result, share or just finish. shareInProgress
- * carries the share step across onResume.
+ * carries the share step across onResume. The picked pictures, the trimming positions and a
+ * pending picker or share step are kept in the saved instance state, so a recreated activity (after
+ * a rotation, for example) carries on instead of reading the intent again.
  */
 package com.tormelor.android.imagereduce.app;
 
@@ -56,6 +58,14 @@
 import org.json.JSONTokener;
 
 public class ActionFragment extends Fragment {
+	// Keys of the saved instance state. They live only in the Bundle handed back by the system and
+	// are never written to preferences.
+	private static final String STATE_SOURCE_URI = "source_uri";
+	private static final String STATE_SOURCE_URIS = "source_uris";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_SHARE_IN_PROGRESS = "share_in_progress";
+	private static final String STATE_PICKER_PENDING = "picker_pending";
+
 	/**
 	 * Shows the presets held by actionAdapter; it is also the source of the long-press context
 	 * menu, so both menu handlers read their item from it by position.
@@ -65,8 +75,8 @@
 	private AdView adView;
 	private ReduceCallback callback;
 	/**
-	 * Single source picture, taken from a SEND or REDUCE intent or from the picker result; it is
-	 * only used while sourceUris is empty.
+	 * Single source picture, taken from a SEND or REDUCE intent or from the picker result, and put
+	 * back from the saved state after a recreation; it is only used while sourceUris is empty.
 	 */
 	private Uri sourceUri;
 	/**
@@ -87,9 +97,15 @@
 	private String intentAction;
 	/**
 	 * Set just before a share chooser opens, so the next onResume knows the user has come back
-	 * from sharing.
+	 * from sharing. It is kept in the saved state, so this still works when the activity is
+	 * recreated while the chooser is on top.
 	 */
 	private boolean shareInProgress = false;
+	/**
+	 * True while the picker launched from onActivityCreated has not answered yet. A recreated
+	 * fragment uses it to wait for onActivityResult instead of opening a second picker.
+	 */
+	private boolean pickerPending = false;
 	/**
 	 * Gets message 2 five seconds after each share chooser is launched.
 	 */
@@ -201,6 +217,12 @@
 		PresetStore store = new PresetStore(context);
 		Intent intent = getActivity().getIntent();
 		intentAction = intent.getAction();
+		// After a recreation the saved state, not the intent, says where the pictures are. Reading
+		// the intent again would open a second picker and drop the picture already chosen.
+		if (savedInstanceState != null) {
+			restoreState(context, savedInstanceState);
+			return;
+		}
 		// The launching action picks where the source pictures come from. Any action not matched
 		// below leaves both sourceUri and sourceUris empty.
 		if (Intent.ACTION_SEND.equals(intentAction)) {
@@ -262,6 +284,7 @@
 			store.setActivityEnabled(PickActivity.class, false);
 			store.setActivityEnabled(SendActivity.class, false);
 
+			pickerPending = true;
 			startActivityForResult(
 					Intent.createChooser(pickerIntent,
 							getString(R.string.reduce_label)), 0);
@@ -275,6 +298,7 @@
 			store.setActivityEnabled(PickActivity.class, false);
 			store.setActivityEnabled(SendActivity.class, false);
 
+			pickerPending = true;
 			startActivityForResult(
 					Intent.createChooser(pickerIntent,
 							getString(R.string.reduce_label)), 1);
@@ -303,6 +327,7 @@
 		// finishing listener.
 		case 0:
 		case 1:
+			pickerPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				if (data == null) {
 					getActivity().finish();
@@ -438,6 +463,51 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		outState.putParcelableArrayList(STATE_SOURCE_URIS, sourceUris);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Plain dialogs and help text set in code do not
+	 * survive a recreation, so the not-supported dialog and the help text are shown again exactly
+	 * where the first pass through onActivityCreated or onActivityResult showed them.
+	 */
+	private void restoreState(Context context, Bundle state) {
+		sourceUri = state.getParcelable(STATE_SOURCE_URI);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SOURCE_URIS);
+		sourceUris = uris == null ? new ArrayList<Uri>() : uris;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+		positions = saved == null ? new ArrayList<Integer>() : saved;
+		shareInProgress = state.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+		pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+
+		// While the picker is still open its answer arrives through onActivityResult, which
+		// updates the help text itself.
+		if (pickerPending) {
+			return;
+		}
+		// Only these four actions report a missing picture; REDUCE and REDUCE_MULTIPLE never do.
+		boolean reportsMissing = Intent.ACTION_SEND.equals(intentAction)
+				|| Intent.ACTION_SEND_MULTIPLE.equals(intentAction)
+				|| Intent.ACTION_GET_CONTENT.equals(intentAction)
+				|| Intent.ACTION_PICK.equals(intentAction);
+		if (reportsMissing && sourceUri == null && sourceUris.size() == 0) {
+			showNotSupportedDialog(null);
+		}
+		// Other actions never set the help text, so it stays as the layout left it.
+		if (reportsMissing
+				|| "com.example.android.imagereduce.action.REDUCE".equals(intentAction)
+				|| "com.example.android.imagereduce.action.REDUCE_MULTIPLE".equals(intentAction)) {
+			updateHelpText(context);
+		}
+	}
+
 	/**
 	 * Needs at least one URI under SRC_URIS. Any exception while building or starting the intent
 	 * is swallowed, so the tap then has no effect.
